The suspending course reads (sections, lessons, lesson detail, likes, completions) do not clean up when they are cut short. If the waiting coroutine is cancelled, the database still does the whole read, because the cancellation never reaches the query. If the read is cancelled before it starts, or the cursor cannot be opened, the pooled query is never given back. A cancelled read should stop its database work, and every query taken from the pool should be returned however the read ends. Rows, ordering, null-id behaviour and errors from a failed read must stay as they are.

Each of the five keyed reads works in two stages. The method body acquires a RoomSQLiteQuery, binds the id, creates a CancellationSignal and builds a Callable. Only when CoroutinesRoom.execute runs that Callable is the cursor opened, on whichever thread execute picks. The query therefore starts its life in one place and ends it in another, since the comment in the sections read says the captured query is released in the finally block of call(). Everything that can go wrong between those two points loses the query.

The first gap is a read that never starts. A coroutine can be cancelled after the method body has run but before the Callable gets its turn on the executor. In that case call() is probably never entered, so its finally block never runs either. The query has been acquired and bound by then, and nobody is left to release it.

The second gap is a failed open. In every one of these methods the DBUtil.query call stands above the try, with only the declaration of the result between them. If opening throws, for example because the statement cannot be prepared, control leaves call() before the try is entered and the release is skipped. The comment about releasing in finally holds only once the cursor exists.

The third gap is the signal itself. Each method creates a CancellationSignal, and it is meant to be what Room trips when the coroutine is cancelled. Yet DBUtil.query receives null as its last argument. Cancelling the signal then has no listener on the database side, and the query runs on for a caller that has gone away. For a long likes list that is wasted work on a thread that other reads may be waiting for.

None of this is a leak in the strict sense. An unreleased query is an ordinary object that the garbage collector can take. What is lost is the reason for having a pool: the next acquire has to build a fresh object instead of reusing one. It also gets worse once the signal is wired in, because a cancelled open then becomes an ordinary way for DBUtil.query to throw. So the cancellation and the release have to be solved together.

The cleanest fix for the unstarted read is to acquire nothing until the Callable runs. If acquire and bind move into call(), the whole life of the query sits inside one method on one thread. A read that never starts then has nothing to give back. The alternative is to keep acquiring early and hook the coroutine's cancellation to release the query, but that would race with a Callable that is just starting, and a query released while in use is worse than one that is lost.

For the failed open I could move each DBUtil.query inside its try, but then the cursor variable would be null in finally and each block would need a check for it. A small private helper that opens the cursor, releases the query if that throws, and rethrows the same exception is simpler. The existing try and finally blocks keep their meaning: once they are entered, both cursor and query are live. I catch RuntimeException and Error, which covers OperationCanceledException and SQLite's own exceptions without adding a checked exception to any signature.

The binding deserves a helper too. The same null test with bindNull or bindString is written out in all five methods, and moving it would otherwise mean five copies nested deep inside anonymous classes. One static method that acquires for a single placeholder and binds the key keeps each call() down to two lines before the mapping. It also gives the remark about SQL NULL one home, next to the code it describes.

Take getSectionsByCourse with the id "c1", cancelled before the Callable starts. Today the body has already acquired a query and bound "c1" at index 1, and that object never goes back. With the new lines the body only creates the signal and the Callable, so no query has been taken. If the Callable does start after the signal is tripped, it acquires and binds "c1", the open should throw OperationCanceledException, and the helper releases the query before passing the exception on.

Now take getLikesByLesson with "l7", cancelled while SQLite is producing rows. At present the null argument means the cursor ignores the cancellation and all rows are mapped. With the signal attached, Android's cursor should stop with OperationCanceledException, either on opening or when rows are first loaded. The first case goes through the helper and the second through the existing finally block. An uncancelled "l7" issues the same SQL text with the same binding.

A null id needs care because it must not change. It goes through bindNull(1) today and does so in the helper, and a comparison with NULL is never true in SQL, so the list reads find no rows. There is a scoping detail as well: some of the Callables probably declare a local with the same name as the method parameter while mapping rows. That is fine in an anonymous class, and my use at the top of call() comes before any such declaration, so it refers to the parameter. It is one more reason to keep anonymous classes here and not switch to lambdas.

What a caller can notice is small. A failed open surfaces as the same exception object, since the helper rethrows it. A cancelled read may now end with OperationCanceledException inside the Callable, but the coroutine is already cancelled at that point, so the caller should see only its own cancellation; that is worth confirming against the Room version in use. Acquiring now happens on the executor thread, so the pool has to be safe across threads, which it should be, since releases already happen there. The database class builds this object with new CourseDaoImpl(this), and the constructor is untouched.

The comments have to follow. The file header says keyed reads acquire and bind first and then wrap the mapping, which stops being true. The notes in the sections read about a query bound before the Callable is built, and about the Callable running only once, also go, because each run now takes its own query. getAllCourses runs on the calling thread with no continuation to cancel, so I leave it alone.

Tests should pin down the endings rather than the happy path alone. One should cancel the coroutine while the query executor is held back and check that no query was acquired. One should make the open fail and check that the query is released once and the original exception arrives. One should trip the signal and check that the open is refused. Alongside those, plain reads with an existing id, an unknown id and null should return what they return today, with sections and lessons still ordered by position.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads courses, their sections and lessons, lesson details, likes and completions in a
- * Room database. Keyed reads acquire a pooled RoomSQLiteQuery and bind the one id parameter. They
- * then wrap the cursor-to-entity mapping in a Callable that CoroutinesRoom.execute runs for a
- * suspending caller, while getAllCourses maps rows on the calling thread. Writes also go through
+ * Room database. Each keyed read is one Callable that CoroutinesRoom.execute runs for a suspending
+ * caller. It acquires a pooled RoomSQLiteQuery, binds the one id parameter, opens the cursor and
+ * maps the rows, while getAllCourses maps rows on the calling thread. Writes also go through
  * CoroutinesRoom.execute and hand entities to insertion adapters built once in the constructor, so
  * each table's cached INSERT statement is reused across calls. All adapters and queries work
  * against the one database passed to the constructor.
@@ -137,32 +137,45 @@
       }
    }
 
+    // Acquires a pooled query for SQL with exactly one ? placeholder and binds the key to it. A
+    // null key binds SQL NULL, and a comparison with NULL is never true in SQL, so such a read
+    // matches no rows rather than the rows whose column is NULL.
+    private static RoomSQLiteQuery acquireByKey(String sql, String key) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (key == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, key);
+        }
+        return query;
+    }
+
+    // Opens the cursor of a keyed read and attaches the signal, so that cancelling the signal stops
+    // the database work. Callers release the query in a finally block that they enter only once the
+    // cursor exists, so a failed or cancelled open has to release it here.
+    private Cursor openCursor(RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
+        try {
+            return DBUtil.query(this.database, query, false, cancellationSignal);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
+    }
+
     @Override
     public Object getSectionsByCourse(String courseId, Continuation<? super List<SectionEntity>> continuation) {
         // Sections come back by ascending position, so stored positions 2, 0, 1 are returned as 0,
         // 1, 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM course_sections WHERE courseId = ? ORDER BY position ASC", 1);
-        // A null courseId binds SQL NULL, and courseId = NULL is never true in SQL, so that call
-        // returns an empty list rather than the sections that have no course.
-        if (courseId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, courseId);
-        }
-
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // The query is fully bound before this Callable is built. call() only reads it when
-        // CoroutinesRoom.execute runs the Callable.
+        // Nothing is taken from the query pool here. call() acquires and releases its own query, so
+        // a read that is cancelled before it starts has nothing to give back.
         Callable<List<SectionEntity>> queryCallable = new Callable<List<SectionEntity>>() {
             @Override
             public List<SectionEntity> call() {
-                RoomDatabase db = CourseDaoImpl.this.database;
-                // The captured query is released in this method's finally block, so the Callable
-                // can run only once.
-                RoomSQLiteQuery sql = query;
+                RoomSQLiteQuery sql = acquireByKey("SELECT * FROM course_sections WHERE courseId = ? ORDER BY position ASC", courseId);
                 // The cursor is opened here, on the thread where execute runs the Callable, not in
                 // the body of getSectionsByCourse itself.
-                Cursor cursor = DBUtil.query(db, sql, false, null);
+                Cursor cursor = openCursor(sql, cancellationSignal);
 
                 List<SectionEntity> list;
                 try {
@@ -202,20 +215,12 @@
     public Object getLessonsBySection(String courseSectionId, Continuation<? super List<LessonEntity>> continuation) {
         // This follows the same pattern as getSectionsByCourse, keyed by courseSectionId and
         // ordered by position; a null id again binds NULL and matches no rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM course_lessons WHERE courseSectionId = ? ORDER BY position ASC", 1);
-        if (courseSectionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, courseSectionId);
-        }
-
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable<List<LessonEntity>> queryCallable = new Callable<List<LessonEntity>>() {
             @Override
             public List<LessonEntity> call() {
-                RoomDatabase db = CourseDaoImpl.this.database;
-                RoomSQLiteQuery sql = query;
-                Cursor cursor = DBUtil.query(db, sql, false, null);
+                RoomSQLiteQuery sql = acquireByKey("SELECT * FROM course_lessons WHERE courseSectionId = ? ORDER BY position ASC", courseSectionId);
+                Cursor cursor = openCursor(sql, cancellationSignal);
 
                 List<LessonEntity> list;
                 try {
@@ -251,22 +256,14 @@
     public Object getLessonByFirebaseId(String firebaseId, Continuation<? super LessonDetailResponse> continuation) {
         // There is no ORDER BY, so when more than one row shares a firebaseId, SQLite decides
         // which one comes first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lessons WHERE firebaseId = ?", 1);
-        if (firebaseId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, firebaseId);
-        }
-
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable<LessonDetailResponse> queryCallable = new Callable<LessonDetailResponse>() {
             @Override
             public LessonDetailResponse call() {
-                RoomDatabase db = CourseDaoImpl.this.database;
-                // From here call() owns the query, and it releases the query in finally whether or
-                // not a row was found.
-                RoomSQLiteQuery sql = query;
-                Cursor cursor = DBUtil.query(db, sql, false, null);
+                // call() owns the query from here, and once the cursor is open it releases the
+                // query in finally whether or not a row was found.
+                RoomSQLiteQuery sql = acquireByKey("SELECT * FROM lessons WHERE firebaseId = ?", firebaseId);
+                Cursor cursor = openCursor(sql, cancellationSignal);
 
                 LessonDetailResponse result;
                 try {
@@ -308,20 +305,12 @@
     public Object getLikesByLesson(String lessonId, Continuation<? super List<LikeRecord>> continuation) {
         // Unlike sections and lessons, likes are not sorted, so the list order follows whatever
         // SQLite returns; one lesson can produce many rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM likes WHERE lessonId = ?", 1);
-        if (lessonId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, lessonId);
-        }
-
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable<List<LikeRecord>> queryCallable = new Callable<List<LikeRecord>>() {
             @Override
             public List<LikeRecord> call() {
-                RoomDatabase db = CourseDaoImpl.this.database;
-                RoomSQLiteQuery sql = query;
-                Cursor cursor = DBUtil.query(db, sql, false, null);
+                RoomSQLiteQuery sql = acquireByKey("SELECT * FROM likes WHERE lessonId = ?", lessonId);
+                Cursor cursor = openCursor(sql, cancellationSignal);
 
                 List<LikeRecord> list;
                 try {
@@ -353,20 +342,12 @@
     public Object getCompletionsByCourse(String courseId, Continuation<? super List<CompletionEntity>> continuation) {
         // Reads the completion table by courseId without sorting; a null courseId matches no rows
         // and gives an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM completion WHERE courseId = ?", 1);
-        if (courseId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, courseId);
-        }
-
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable<List<CompletionEntity>> queryCallable = new Callable<List<CompletionEntity>>() {
             @Override
             public List<CompletionEntity> call() {
-                RoomDatabase db = CourseDaoImpl.this.database;
-                RoomSQLiteQuery sql = query;
-                Cursor cursor = DBUtil.query(db, sql, false, null);
+                RoomSQLiteQuery sql = acquireByKey("SELECT * FROM completion WHERE courseId = ?", courseId);
+                Cursor cursor = openCursor(sql, cancellationSignal);
 
                 List<CompletionEntity> list;
                 try {
